Reorganise how the CloudCheckLoginV2 request is prepared, and fix two gaps in it. Today one long constructor builds the body, reports a bad source, logs and signs. Because of that layout, two values depend on which branch ran. Without a CGInfo the request time is never taken, so the Auth-Request-Time header and the signed text carry no real time. When the CGInfo source is not a JSON object, the host user id is never recorded, so the URL suffix is built without it. Every request should carry a real time and its host user. The body, logs and signature should otherwise stay exactly as they are.

The constructor currently does four jobs in one block. It builds the JSON body from the CGInfo source. On a JSONException it reports flag 103101 and falls back to the raw source. It logs the masked body twice. It assembles the six signed parts and computes the digest. The request time and the host user id are both assigned inside the try block, so whether they get a value depends on which branch runs and how far the try gets.

The first gap is the request time. `requestTime` is assigned only inside `if (loginInfo != null)`. With a null CGInfo the else branch sets the body to an empty string, and `requestTime` stays null. That null then goes into the signed parts array. It also reaches `String.valueOf(requestTime)` in the header method. Since the argument is a String reference, that call resolves to the Object overload and yields the four characters "null". So the request is sent with Auth-Request-Time "null". The signed text probably also holds "null" or an empty line, depending on how `StringUtils.join` treats a null element. That still has to be checked. Either way, no real time is sent.

The second gap is the host user id. `hostUserId = loginInfo.getHostUserId()` sits after `new JSONObject(loginInfo.getSource())` and after the first `put`. When the source is not a JSON object, the constructor throws before that line, and the catch leaves `hostUserId` null. The user id was available on the CGInfo all along. `d()` then calls `b(ePlatform.QQ, hostUserId)` with null. Probably that gives a suffix without the user, or throws and is swallowed, so the URL goes out bare. That is the fallback path, where the raw source is sent anyway, so the URL should at least name the right user.

I see two possible fixes. One is to patch each assignment in place: add a `requestTime` assignment in the else branch, and move the `hostUserId` line above the parse. That works, but it leaves the same tangle that caused both gaps. I prefer to split the constructor into clear steps. First, fields that every request needs are set up front, unconditionally. Then a static helper builds the body from the CGInfo. Another reports the parse failure. A third produces the digest from a time and a body. The constructor then reads as a sequence: listener, time, host user, body, log, post body, digest. A field can no longer be skipped by an exception partway through.

With that split all five fields can be final. `requestTime`, `requestBody`, `digest` and `listener` are each assigned exactly once. `hostUserId` is assigned once in each branch: from the CGInfo, or null when there is none. Making them final lets the compiler check that every path assigns them. That is the same class of bug I am fixing, so it is worth having. It also forces the helpers to return values rather than write fields, which keeps them static and easy to reason about.

The body builder takes the CGInfo and the already-read host user id. It puts the same keys in the same order as today: hostAppid, hostUserID, imei, channel, regchannel, platform, version, openappid, offerid, loginMode, cloudPayToken. It returns `jo.toString()`. On a JSONException it calls the report helper, logs to "sandbox", and returns `loginInfo.getSource()`. Today the order is report, then fall back, then log the error. Since the fallback is now the return value, reporting and logging still happen in the same order before it. The report message text stays unchanged: "request exception:" plus the exception plus ", loginInfo:" plus the source, with ret -1, flag 103101 and a timestamp in seconds.

The signing helper keeps the parts array character for character. That means "POST", "/cmd/CloudCheckLoginV2", "json", the same secret id literal, then the time and the body. They are joined by "\n" and signed with the same key literal, then Base64 encoded with NO_WRAP. Only the time and body become parameters. The Chinese comment describing the signed content moves with the array. The comment saying the digest covers the exact post body stays in the constructor, above the call, because that is where the ordering matters. `postBody` is set from `requestBody` before the digest is taken, and nothing touches the body after it.

For logging, I mask once into a local and use it for both log lines. The tags and prefixes stay "YSDK_FREE_LOGIN" and "YSDK_CG_LOGIN" with "ZennoRioPritedorRequest>>". The output is identical to two separate `maskPayToken` calls, because masking the same string gives the same result. The "cgInfo= " line still logs only when a CGInfo is present and still comes first in that branch.

The header method changes in one spot. `requestTime` can no longer be null, so `String.valueOf(requestTime)` becomes plain `requestTime`. For any non-null string both give the same header value. I update the comment there to say the time is always set. The comment in `d()` also gains a note that the host user is known even when the source failed to parse. The file's opening comment gets a sentence saying the request time and host user are always settled before the body is built.

Example one: a null CGInfo at time 1700000000. Today the body is "", Auth-Request-Time is "null", and the fifth signed line is whatever `join` makes of null. Afterwards the body is still "", Auth-Request-Time is "1700000000", and the signed text's fifth line is "1700000000". The masked log lines still show nothing after the prefix, because "" does not parse as JSON. This difference is what the task asks for, and a caller would notice it on the wire.

Example two: a CGInfo whose source is "abc" and whose host user id is "12345". Today the report fires, the body is "abc", `hostUserId` is null, and `d()` calls `b` with null. Afterwards the report fires with the same message, the body is still "abc", and `d()` calls `b(ePlatform.QQ, "12345")`. With a valid JSON source nothing observable changes. The same keys are put, the same body and digest are produced, and the same URL is built, since `hostUserId` was already set on that path.

Other edge cases: the listener is now stored first rather than last. Nothing in the constructor reads it, so the callbacks behave the same. The `QQLoginHandler` caller constructs the request with a CGInfo and an anonymous listener, and that call compiles unchanged because the constructor signature stays. The request time is now taken just before the cgInfo log line instead of just after. A difference of a few microseconds within the same second is immaterial.

A test should pin three things down. With a null CGInfo, the Auth-Request-Time header should equal the fifth line of the signed text, and both should be a run of digits. With a non-JSON source, the report should fire with flag 103101, the body should be the raw source, and `b` should receive the CGInfo's host user id. With a JSON source, the body keys and digest should match what the current code produces for the same fixed time.

@@ -2,7 +2,8 @@
  * Builds a signed POST to the CloudCheckLoginV2 command from a CGInfo. The constructor assembles
  * the JSON body, logs it with the pay token masked, and signs it; the overrides later supply the
  * URL, the auth headers and the reply handling. A parsed reply and an error both become a
- * PriteDorResponse for the listener given at construction.
+ * PriteDorResponse for the listener given at construction. The request time and the host user
+ * are settled before the body is built, so neither depends on whether the source parses.
  */
 package zennorio.login.qq;
 
@@ -31,66 +32,70 @@
 
 public class CheckLoginRequest extends f {
 
-    private String requestBody;
-    private String requestTime;
-    private String digest;
-    private h listener;
-    private String hostUserId;
+    private final String requestBody;
+    private final String requestTime;
+    private final String digest;
+    private final h listener;
+    private final String hostUserId;
 
     public CheckLoginRequest(CGInfo loginInfo, h listener) {
         super("");
+        this.listener = listener;
+        // Unix seconds as a string; it goes into both the signed text and the
+        // Auth-Request-Time header. It is taken even without a CGInfo, so neither ever carries
+        // a missing time.
+        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
         if (loginInfo != null) {
-            try {
-                Logger2.info("YSDK_CG_LOGIN", "cgInfo= " + loginInfo.toString());
-                // Unix seconds as a string; it goes into both the signed text and the
-                // Auth-Request-Time header.
-                requestTime = String.valueOf(System.currentTimeMillis() / 1000);
-                // The CGInfo source must be a JSON object; the fields put below are added to it or
-                // overwrite keys of the same name.
-                JSONObject jo = new JSONObject(loginInfo.getSource());
-                jo.put("hostAppid", loginInfo.getHostAppid());
-                hostUserId = loginInfo.getHostUserId();
-                jo.put("hostUserID", hostUserId);
-                jo.put("imei", DeviceInfo2.getQimei16());
-                jo.put("channel", YSDKApi.getChannelId());
-                jo.put("regchannel", YSDKApi.getRegisterChannelId());
-                jo.put("platform", "yybcloudgame");
-                jo.put("version", YSDKApi.getVersion());
-                jo.put("openappid", d.k().n());
-                jo.put("offerid", loginInfo.getOfferId());
-                jo.put("loginMode", loginInfo.getLoginMode());
-                jo.put("cloudPayToken", loginInfo.getPayToken());
-                requestBody = jo.toString();
-            } catch (JSONException e) {
-                PriteDorRet result = new PriteDorRet();
-                result.ret = -1;
-                result.flag = 103101;
-                result.msg = "request exception:" + e.toString() + ", loginInfo:" + loginInfo.getSource();
-                PriteDorModule.reportPriteDorEvent(result, System.currentTimeMillis() / 1000);
-                // On a parse failure, the failure is first reported with flag 103101, and then the
-                // raw source is sent and signed unchanged.
-                requestBody = loginInfo.getSource();
-                Logger2.error("sandbox", e);
-            }
+            Logger2.info("YSDK_CG_LOGIN", "cgInfo= " + loginInfo.toString());
+            // Read before the source is parsed, so d() builds the suffix for this user even
+            // when the source is not a JSON object.
+            hostUserId = loginInfo.getHostUserId();
+            requestBody = buildRequestBody(loginInfo, hostUserId);
         } else {
-            // With no CGInfo the body is an empty string and requestTime is never assigned.
+            // With no CGInfo the body is an empty string and there is no host user.
+            hostUserId = null;
             requestBody = "";
         }
-        Logger2.info("YSDK_FREE_LOGIN", "ZennoRioPritedorRequest>>" + maskPayToken(requestBody));
-        Logger2.info("YSDK_CG_LOGIN", "ZennoRioPritedorRequest>>" + maskPayToken(requestBody));
+        String maskedBody = maskPayToken(requestBody);
+        Logger2.info("YSDK_FREE_LOGIN", "ZennoRioPritedorRequest>>" + maskedBody);
+        Logger2.info("YSDK_CG_LOGIN", "ZennoRioPritedorRequest>>" + maskedBody);
         this.postBody = StringUtils.toUtf8(requestBody);
-        // 签名内容：方法、路径、类型、密钥ID、请求时间、请求体，按行拼接
-        String[] parts = new String[]{"POST", "/cmd/CloudCheckLoginV2", "json", "YOUR_SECRET_ID", requestTime, requestBody};
-
-        String origin = StringUtils.join("\n", parts);
-
-        String key = "YOUR_SIGNING_KEY";
         // The digest covers the exact string whose UTF-8 bytes were set as postBody above, so the
         // body must not change after this point.
-        byte[] bytes = CryptoUtil.sign(StringUtils.toUtf8(origin), StringUtils.toUtf8(key));
+        digest = signRequest(requestTime, requestBody);
+    }
 
-        digest = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        this.listener = listener;
+    // The CGInfo source must be a JSON object; the fields put below are added to it or
+    // overwrite keys of the same name. On a parse failure, the failure is first reported with
+    // flag 103101, and then the raw source is returned to be sent and signed unchanged.
+    private static String buildRequestBody(CGInfo loginInfo, String hostUserId) {
+        try {
+            JSONObject jo = new JSONObject(loginInfo.getSource());
+            jo.put("hostAppid", loginInfo.getHostAppid());
+            jo.put("hostUserID", hostUserId);
+            jo.put("imei", DeviceInfo2.getQimei16());
+            jo.put("channel", YSDKApi.getChannelId());
+            jo.put("regchannel", YSDKApi.getRegisterChannelId());
+            jo.put("platform", "yybcloudgame");
+            jo.put("version", YSDKApi.getVersion());
+            jo.put("openappid", d.k().n());
+            jo.put("offerid", loginInfo.getOfferId());
+            jo.put("loginMode", loginInfo.getLoginMode());
+            jo.put("cloudPayToken", loginInfo.getPayToken());
+            return jo.toString();
+        } catch (JSONException e) {
+            reportBodyFailure(loginInfo, e);
+            Logger2.error("sandbox", e);
+            return loginInfo.getSource();
+        }
+    }
+
+    private static void reportBodyFailure(CGInfo loginInfo, JSONException e) {
+        PriteDorRet result = new PriteDorRet();
+        result.ret = -1;
+        result.flag = 103101;
+        result.msg = "request exception:" + e.toString() + ", loginInfo:" + loginInfo.getSource();
+        PriteDorModule.reportPriteDorEvent(result, System.currentTimeMillis() / 1000);
     }
 
     // 输出日志前隐藏云支付票据
@@ -108,10 +113,23 @@
         }
     }
 
+    // 签名内容：方法、路径、类型、密钥ID、请求时间、请求体，按行拼接
+    private static String signRequest(String time, String body) {
+        String[] parts = new String[]{"POST", "/cmd/CloudCheckLoginV2", "json", "YOUR_SECRET_ID", time, body};
+
+        String origin = StringUtils.join("\n", parts);
+
+        String key = "YOUR_SIGNING_KEY";
+        byte[] bytes = CryptoUtil.sign(StringUtils.toUtf8(origin), StringUtils.toUtf8(key));
+
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Override
     protected String d() {
         String hostUserExtra = "";
         try {
+            // hostUserId is set whenever a CGInfo was given, even if its source did not parse.
             // Any exception from b is swallowed, and the URL is then used with no suffix.
             hostUserExtra = b(ePlatform.QQ, hostUserId);
         } catch (Exception e) {
@@ -146,10 +164,11 @@
         super.a(connection);
 
         // The secret id and request time sent here must equal those in the signed parts. super.a
-        // runs first, so these values replace any same-named headers it sets.
+        // runs first, so these values replace any same-named headers it sets. The request time
+        // is always set in the constructor.
         connection.setRequestProperty("Content-Type", "json");
         connection.setRequestProperty("Auth-Secret-ID", "YOUR_SECRET_ID");
         connection.setRequestProperty("Auth-Secret-Digest", digest);
-        connection.setRequestProperty("Auth-Request-Time", String.valueOf(requestTime));
+        connection.setRequestProperty("Auth-Request-Time", requestTime);
     }
 }
